The command-line entry point has grown awkward to extend. `init` chains `if`/`else if` tests on `model.cmd`. Each command's success-text choice is written out by hand. The help screen is about thirty near-identical print calls. The help-switch test is one long boolean expression, and a try/catch only rethrows the parse error.

Adding or changing a command means touching several scattered, repetitive spots. I want the dispatch and the help output restructured so that each command and each help section is declared once.

Behaviour must not change: same messages, same output, same exceptions, same decrypt result file.

Today `init` does three jobs in one method body. It decides whether to print help, parses the arguments into the `CliModel`, and dispatches on `model.cmd` to the crypto, password, CA, CRL and certificate operations. The dispatch is a chain of nine `if`/`else if (model.cmd == CmdType.X)` tests ending in an `else` that throws `IllegalStateException("Unknown command: " + model.cmd)`. Every branch repeats the same comparison against the same field, so the chain reads as a series of unrelated conditions rather than one choice over a closed set of commands.

The comparisons are always `model.cmd == CmdType.SOMETHING` with upper-case constant names, and the comment inside the final `else` says every current value has a branch. So `CmdType` is probably an enum, and a `switch` over it is the natural shape for this dispatch. That still needs checking before I rely on it, because a switch over a non-enum type would not compile. With a switch, each command becomes one `case` label. The final `else` becomes `default` with the identical throw, and a compiler or IDE that checks enum switches can point out a constant with no case.

I want the existing branch bodies to stay as they are wherever possible, so that nobody has to re-review the crypto calls. I use the layout where `case` labels sit at the same indentation as the `switch`. The bodies then keep their current indentation. Only the `} else if (...) {` boundary lines turn into a `break;` for the previous case plus a `case X:` label for the next one. The `Crypto.encrypt`, `Crypto.sign`, `Crypto.archive`, `Password.store`, `CACerts.list` and `CRL.download` calls, the whole decrypt `try`/`finally` that writes the result file, and the download branch keep their text.

One thing cannot stay verbatim. All cases of a switch share one block scope. The `COPY_CRL` branch declares `boolean ret` directly at case level. `GET_CERT_STATE` declares `String ret` at the same level, so that would be a duplicate declaration. The download branch declares `boolean ret` inside its nested `else` block, which would shadow the outer `ret` still in scope. Java rejects both. I drop the local in `COPY_CRL` and write `if (CRL.copy(model.filename))`. That removes the only case-level `ret` declared before the others, so the nested one in the download branch and the later `String ret` in `GET_CERT_STATE` become legal again. The `GET_CERT_STATE` lines can then stay untouched.

A switch behaves differently from the chain in one case: a null `model.cmd`. Under the chain, a null falls through every `==` test into the `else`. It throws `IllegalStateException` with the text "Unknown command: null". A `switch` on a null enum reference throws `NullPointerException` instead. The comment says `Cmdline.parse` always sets `cmd` or throws, but I do not want the exception type to depend on that promise. So an explicit null check before the switch throws the same `IllegalStateException` with the same message, and I extend the comment to say why the check is there.

Encrypt and sign both pick between a singular and a plural message key from `model.inFilenames.size() == 1`, each with its own five-line `if`/`else`. I fold that into a small private helper. It takes the model and the two keys and calls `CliUtils.info(i18n(...))` with whichever key applies. The comment about `prepareInFilenames` rejecting an empty match moves with the logic into the helper, since that is where the size test now lives. The helper passes a single `String` to `i18n`, so overload resolution still picks the one-argument `i18n(String)` and does not run the text through `String.format`. That matches the current calls exactly.

The help test becomes a private predicate that `init` calls in place of the long condition. I keep the exact order of the checks. It returns true for a null array, then for an empty one, and only then looks at `args[0]`, so a null array still never reaches `args[0]`; that sentence of the comment moves into the predicate. The four switch strings "/?", "-?", "--help" and "-h" go into a small constant array compared with `helpSwitch.equals(args[0])`. As before, the literal is the receiver. An argument array whose first element is null therefore still gets false for every switch and goes on to parsing, exactly as today.

The try/catch around `Cmdline.parse` catches `AppException` only to rethrow the same object. It adds nothing, so the call stands alone with a one-line comment saying parse errors propagate unchanged. `init` already declares `throws AppException`, so the signature does not move.

In `usage`, the version line, the usage line and the blank line after them stay as written. The nine command sections each print a description key, a syntax key and an empty line. They become a constant table of key pairs in the current order, from `CLI.help_sifrovani` through `CLI.help_certState`, walked by a loop that prints the same three lines per section. The output is identical line for line, including the trailing empty line after the last section, because the loop prints one after every section just as the old code did.

I considered pulling each command body into its own private method and leaving `init` with a switch of one-line calls. That would re-indent and relocate every body, make the change far larger, and move the decrypt `finally` logic away from where readers expect it. I also considered keying the help table by `CmdType`. The help order does not follow any guaranteed enum order, though, and `usage` runs before any command is known, so a plain ordered array is simpler and keeps the output fixed.

Two examples. With `args` equal to `{"-h"}`, the old condition matches on `"-h".equals(args[0])`; the new predicate returns true on the fourth entry of the switch array. Either way `usage` prints the version line, the usage line and the nine sections, and `init` returns without parsing. Suppose instead the arguments select encryption of three input files. The old chain matches `CmdType.ENCRYPT` and calls `Crypto.encrypt`. It sees a size of 3, not 1, and prints the `CLI.encrypt_files_ok` text. The new code reaches `case ENCRYPT`, makes the same call, and the helper chooses `CLI.encrypt_files_ok` for the same reason.

Besides the three `case` changes already covered, the edge cases are the decrypt path and the default path. In the decrypt case the `finally` still writes `Crypto.getDecryptResultMessage()` to `Constants.getDECRYPT_RESULT_FILENAME()`, whether or not decryption throws. The `break` sits after the whole `try`/`finally`, so nothing falls through into `ARCHIVE`. Every case ends in `break`, including `GET_CERT_STATE`, which precedes `default`. I still end it with `break` so it cannot fall into the throw. I reword the default comment from "branch" to "case" so it stays true.

Callers keep calling `CLI.init(args)` and `CLI.cleanup()` with the same signatures, and nothing they observe changes. An existing test checks that the no-argument output contains the `CLI.help_pouziti` text, and that still holds. Further tests should pin down three things. The full help output should be compared line by line with the previous text, including the blank lines. An argument array whose first element is null should still reach parsing and not be treated as help. Encrypting one file versus several should still select the singular and plural keys respectively.

@@ -24,6 +24,11 @@
     private static final Log log = LogFactory.getLog(CLI.class);
 
     /**
+     * Prepinace, ktere jako prvni parametr vyvolaji vypis napovedy.
+     */
+    private static final String[] HELP_SWITCHES = { "/?", "-?", "--help", "-h" };
+
+    /**
      * Inicializacni metoda pomoci niz je spousten hlavni kod rozhrani, tj. zpracovava zadane parametry a dle zadani
      * provadi pozadovane tasky. Na zacatku funkce se zkontroluje, zda jsou zadany parametry a pak je vzdy vse osetreno
      * vyjimkami.
@@ -40,42 +45,34 @@
         log.info("CLI initialized.");
 
         // Help is printed when there are no arguments or the first one is a help switch. init then
-        // returns normally and no command runs. The null check comes first, so a null array never
-        // reaches args[0].
-        if ((args == null) || (args.length == 0) || ("/?".equals(args[0])) || ("-?".equals(args[0]))
-                || ("--help".equals(args[0])) || ("-h".equals(args[0]))) {
+        // returns normally and no command runs.
+        if (isHelpRequest(args)) {
             usage();
         } else {
-            try {
-                Cmdline.parse(model, args);
-            } catch (AppException ex) {
-                throw ex;
-            }
+            // AppException from parsing propagates to the caller unchanged.
+            Cmdline.parse(model, args);
 
             // *** log parametru ***
             log.debug(model);
 
             // cmd is always set here, because Cmdline.parse throws before returning if the command
-            // code is unknown.
-            if (model.cmd == CmdType.ENCRYPT) {
+            // code is unknown. A null would otherwise reach the switch as a NullPointerException
+            // instead of the IllegalStateException thrown by the default case.
+            if (model.cmd == null) {
+                throw new IllegalStateException("Unknown command: " + model.cmd);
+            }
+            switch (model.cmd) {
+            case ENCRYPT:
                 Crypto.encrypt(model.profileName, model.password, model.inFilenamesBaseDir, model.inFilenames,
                         model.recipients, model.outFilename, model.overriteOutputIfExists);
-                // prepareInFilenames has already rejected an empty match, so the size is at least
-                // 1 and only the singular or plural text needs choosing.
-                if (model.inFilenames.size() == 1) {
-                    CliUtils.info(i18n("CLI.encrypt_file_ok"));
-                } else {
-                    CliUtils.info(i18n("CLI.encrypt_files_ok"));
-                }
-            } else if (model.cmd == CmdType.SIGN) {
+                infoByCount(model, "CLI.encrypt_file_ok", "CLI.encrypt_files_ok");
+                break;
+            case SIGN:
                 Crypto.sign(model.profileName, model.password, model.inFilenamesBaseDir, model.inFilenames,
                         model.outFilename, model.overriteOutputIfExists);
-                if (model.inFilenames.size() == 1) {
-                    CliUtils.info(i18n("CLI.sign_file_ok"));
-                } else {
-                    CliUtils.info(i18n("CLI.sign_files_ok"));
-                }
-            } else if (model.cmd == CmdType.DECRYPT) {
+                infoByCount(model, "CLI.sign_file_ok", "CLI.sign_files_ok");
+                break;
+            case DECRYPT:
                 try {
                     Crypto.decrypt(model.profileName, model.password, model.filename, model.outDir,
                             model.overriteOutputIfExists);
@@ -87,22 +84,27 @@
                         throw new AppException(ex);
                     }
                 }
-            } else if (model.cmd == CmdType.ARCHIVE) {
+                break;
+            case ARCHIVE:
                 Crypto.archive(model.profileName, model.password, model.filename, model.outDir, model.overriteOutputIfExists);
                 CliUtils.info(i18n("CLI.archive_file_ok"));
-            } else if (model.cmd == CmdType.PASSWORD) {
+                break;
+            case PASSWORD:
                 Password.store(model.passwordFilename);
                 CliUtils.info(i18n("CLI.password_file_ok"));
-            } else if (model.cmd == CmdType.LIST_CA) {
+                break;
+            case LIST_CA:
                 CACerts.list(System.out);
-            } else if (model.cmd == CmdType.COPY_CRL) {
-                boolean ret = CRL.copy(model.filename);
-                if (ret) {
+                break;
+            case COPY_CRL:
+                // No local here: all cases share one scope and later cases declare their own ret.
+                if (CRL.copy(model.filename)) {
                     CliUtils.info(i18n("CLI.crl_copy_ok"));
                 } else {
                     CliUtils.info(i18n("CLI.crl_exists"));
                 }
-            } else if (model.cmd == CmdType.DOWNLOAD_CERT_CRL) {
+                break;
+            case DOWNLOAD_CERT_CRL:
                 // isDownloadCRL is true only when the parameter was exactly "crl". That branch
                 // prints no message of its own.
                 if (model.isDownloadCRL) {
@@ -116,12 +118,14 @@
                         CliUtils.info(i18n("CLI.cert_exists"));
                     }
                 }
-            } else if (model.cmd == CmdType.GET_CERT_STATE) {
+                break;
+            case GET_CERT_STATE:
                 String ret = Certificate.getState(model.downloadParam);
                 System.out.println(ret);
-            } else {
-                // This is reached only for a CmdType that has no branch above. Every current value
-                // has a branch.
+                break;
+            default:
+                // This is reached only for a CmdType that has no case above. Every current value
+                // has a case.
                 throw new IllegalStateException("Unknown command: " + model.cmd);
             }
         }
@@ -129,6 +133,20 @@
 
     public static void cleanup() throws AppException {
     }
+
+    /**
+     * Sekce napovedy v poradi vypisu: klic popisu prikazu a klic jeho syntaxe.
+     */
+    private static final String[][] HELP_SECTIONS = {
+            { "CLI.help_sifrovani", "CLI.help_sifrovani_cmd" },
+            { "CLI.help_podepisovani", "CLI.help_podepisovani_cmd" },
+            { "CLI.help_desifrovani", "CLI.help_desifrovani_cmd" },
+            { "CLI.help_archivace", "CLI.help_archivace_cmd" },
+            { "CLI.help_heslo", "CLI.help_heslo_cmd" },
+            { "CLI.help_vypis", "CLI.help_vypis_cmd" },
+            { "CLI.help_crl", "CLI.help_crl_cmd" },
+            { "CLI.help_download", "CLI.help_download_cmd" },
+            { "CLI.help_certState", "CLI.help_certState_cmd" } };
 
     /**
      * Pomocna metoda, ktera vypise napovedu k programu
@@ -141,33 +159,27 @@
         System.err.println();
         System.err.println(i18n("CLI.help_pouziti"));
         System.err.println("");
-        System.err.println(i18n("CLI.help_sifrovani"));
-        System.err.println(i18n("CLI.help_sifrovani_cmd"));
-        System.err.println("");
-        System.err.println(i18n("CLI.help_podepisovani"));
-        System.err.println(i18n("CLI.help_podepisovani_cmd"));
-        System.err.println("");
-        System.err.println(i18n("CLI.help_desifrovani"));
-        System.err.println(i18n("CLI.help_desifrovani_cmd"));
-        System.err.println("");
-        System.err.println(i18n("CLI.help_archivace"));
-        System.err.println(i18n("CLI.help_archivace_cmd"));
-        System.err.println("");
-        System.err.println(i18n("CLI.help_heslo"));
-        System.err.println(i18n("CLI.help_heslo_cmd"));
-        System.err.println("");
-        System.err.println(i18n("CLI.help_vypis"));
-        System.err.println(i18n("CLI.help_vypis_cmd"));
-        System.err.println("");
-        System.err.println(i18n("CLI.help_crl"));
-        System.err.println(i18n("CLI.help_crl_cmd"));
-        System.err.println("");
-        System.err.println(i18n("CLI.help_download"));
-        System.err.println(i18n("CLI.help_download_cmd"));
-        System.err.println("");
-        System.err.println(i18n("CLI.help_certState"));
-        System.err.println(i18n("CLI.help_certState_cmd"));
-        System.err.println("");
+        for (String[] section : HELP_SECTIONS) {
+            System.err.println(i18n(section[0]));
+            System.err.println(i18n(section[1]));
+            System.err.println("");
+        }
+    }
+
+    /**
+     * Zjisti, zda se ma misto provedeni prikazu vypsat napoveda.
+     */
+    private static boolean isHelpRequest(String[] args) {
+        // The null check comes first, so a null array never reaches args[0].
+        if ((args == null) || (args.length == 0)) {
+            return true;
+        }
+        for (String helpSwitch : HELP_SWITCHES) {
+            if (helpSwitch.equals(args[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,4 +199,13 @@
         return String.format(i18n(key), args);
     }
 
+    /**
+     * Vypise hlaseni o uspechu v jednotnem nebo mnoznem cisle podle poctu vstupnich souboru.
+     */
+    private static void infoByCount(CliModel model, String singleKey, String pluralKey) {
+        // prepareInFilenames has already rejected an empty match, so the size is at least 1 and only
+        // the singular or plural text needs choosing.
+        CliUtils.info(i18n(model.inFilenames.size() == 1 ? singleKey : pluralKey));
+    }
+
 }
